During first-run setup, the permission and learn steps replace the guide in the fragment container without any back stack. Pressing the system back button on either step therefore leaves the activity and abandons setup, instead of going back to the guide. The next launch starts the guide over anyway, so exiting is rarely what the user meant. Back on the permission or learn step should return to the guide, and back on the guide should still leave as it does today. This should also hold after a rotation or other recreation.

The activity drives a small wizard inside R.id.fragment_container. Each of showMainFragment, showInputSettingFragment and showPermissionFragment runs a plain replace followed by commit. None of them calls addToBackStack. Nothing else in these methods or in onCreate registers back handling. So when the user presses back, the fragment manager has nothing to pop, and the activity falls back to its default behaviour, which is to finish.

That is fine on the guide, the entry point of the flow. It is poor on the other two steps. Suppose a user has gone from the guide to the learn fragment, through onConfirmed or onKeyboardReady, and presses back to look at the guide again. They leave setup entirely. The guide_completed flag is only read here and never written, so the next launch simply starts over at the guide. Exiting gains nothing, and the user loses their place.

The obvious fix the code suggests is to add addToBackStack to the two later transactions. I do not want that. The flow moves sideways far more than it moves forward. onResume swaps the learn fragment back to the guide when the keyboard is not selected. It swaps the learn fragment to the permission fragment when RECORD_AUDIO has been revoked. It sends the permission fragment to the guide through onConfirmed once the grant appears. onRequestPermissionsResult can also put the guide back. With a back stack, each of these automatic corrections would leave entries behind. Back would then replay stale screens, for example a permission fragment whose permission is already granted. I would also have to pop or clear the stack in every one of those branches, which spreads the problem across the file.

What I want is simpler. Back from the permission or learn step always lands on the guide, and back from the guide keeps today's behaviour. Going to the guide rather than to the permission step is deliberate. Through onKeyboardReady, the learn step is only reached with RECORD_AUDIO granted. Showing the permission fragment again would only show a request for something the app already has, and onResume would not run to move the user on, because the activity is already resumed.

The tool for this is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. It lives in androidx.activity, the same artifact the file already uses for EdgeToEdge, so only the import is new. I hold the callback in a final field, created disabled. Its handleOnBackPressed just calls showMainFragment. When the callback is disabled, the dispatcher skips it and the default behaviour runs. That is exactly how back on the guide should work, with no special case needed.

The key is keeping the enabled flag in step with what is shown. I give the three steps names. STEP_GUIDE takes its value from INITIAL_STATE, so the existing public constant keeps its meaning of the starting point. STEP_PERMISSION and STEP_LEARN are 1 and 2. A private showStep(int, Fragment) does the replace and commit. It then calls onStepShown, which enables the callback for any step other than the guide.

The three public show methods keep their names, signatures and current handling of mainFragment: the guide assigns it, the other two null it first. They now route through showStep. Every transition in the file already goes through one of them, including those in onResume, onConfirmed, onKeyboardReady and onRequestPermissionsResult. So the back behaviour follows every automatic correction without touching those methods.

The flag flips at the moment a show method runs, not when the fragment manager executes the transaction. That makes it consistent with mainFragment, which is also assigned before the transaction runs. onCreate registers the callback with the activity as lifecycle owner, so it only receives back events while the activity is at least started. It is never removed by hand. The registration sits after setContentView. That means the early exits to LoginActivity and MainTabActivity never register anything, which is fine because those paths finish immediately.

Recreation needs care. The callback is a field, so a recreated activity starts with a new, disabled callback. The fragment manager restores whatever fragment was in the container, and the existing savedInstanceState branch already looks it up to re-bind mainFragment. I reuse that lookup. A static stepOf maps the restored fragment to a step: PermissionFragment to STEP_PERMISSION, LearnFragment to STEP_LEARN, and anything else to the guide, including a null result. Then onStepShown sets the flag from that step.

I prefer deriving the step from the restored fragment over saving an int in onSaveInstanceState. The container is the source of truth after restore, and two copies of the same fact could disagree. The fresh-start branch needs nothing extra, because showMainFragment goes through showStep and leaves the callback disabled.

Two examples. Case one: the learn fragment is showing and the user presses back. Today, nothing intercepts the event and the activity finishes. With the new code, onStepShown(STEP_LEARN) has enabled the callback, so the dispatcher calls showMainFragment. The guide replaces the learn fragment, mainFragment is non-null again, and the callback is disabled. A second back now finishes the activity as before.

Case two: the permission fragment is showing and the device rotates. Today mainFragment stays null and back finishes the activity. After the change, stepOf returns STEP_PERMISSION for the restored fragment, so the callback is enabled and back returns to the guide.

Edge cases. The permission and learn fragments may register back callbacks of their own through their view lifecycle. If they do, those were probably added after the activity's callback and would take priority. That is the right order, and it still needs checking in those fragments. A commit after onSaveInstanceState would throw. But back events only arrive while the activity is started, and onStepShown runs after commit, so a failing commit would not leave the flag pointing at a step that never appeared. onWindowFocusChanged, onResume and onConfirmed keep their current logic. The mainFragment contract described in its comment still holds, so code elsewhere that casts a listener to MainActivity sees the same public surface. The file header gets a sentence about the new back behaviour so it still describes the flow accurately.

A test should cover these cases. Start fresh, reach the learn step through onKeyboardReady with the permission granted, press back, and assert that the container holds a KeyboardGuideFragment and the activity is not finishing. Press back again and assert the activity is finishing. Repeat with the permission step. Then recreate the activity while the permission fragment is shown and check that back still returns to the guide. Finally, recreate while the guide is shown and check that back leaves the activity.

@@ -6,6 +6,10 @@
  * onRequestPermissionsResult re-check the RECORD_AUDIO grant and the default input method, and
  * move the user back a step when either is missing. Several branches rely on mainFragment
  * mirroring whether the guide is the fragment shown.
+ *
+ * The system back action steps back inside the flow: from the permission or learn fragment it
+ * returns to the guide, and only on the guide does back leave the activity. This also holds after
+ * recreation, where the step is derived from the restored fragment.
  */
 package com.elvoza.puddingvoice;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -53,6 +58,27 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /** The guide step; a fresh start always begins here. */
+    private static final int STEP_GUIDE = INITIAL_STATE;
+
+    /** The RECORD_AUDIO request step. */
+    private static final int STEP_PERMISSION = 1;
+
+    /** The learn step, shown once the permission is granted. */
+    private static final int STEP_LEARN = 2;
+
+    /**
+     * Turns the system back action into a step back to the guide while the permission or learn
+     * fragment is shown. It is disabled on the guide, so back there falls through to the default
+     * handling and leaves the activity as before.
+     */
+    private final OnBackPressedCallback stepBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showMainFragment();
+        }
+    };
+
     public final void openMainTab() {
         Intent mainIntent = new Intent(this, MainTabActivity.class);
         startActivity(mainIntent);
@@ -61,9 +87,7 @@
 
     public final void showMainFragment() {
         mainFragment = new KeyboardGuideFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, mainFragment)
-                .commit();
+        showStep(STEP_GUIDE, mainFragment);
     }
 
     /**
@@ -72,16 +96,45 @@
      */
     public final void showInputSettingFragment() {
         mainFragment = null;
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new LearnFragment())
-                .commit();
+        showStep(STEP_LEARN, new LearnFragment());
     }
 
     public final void showPermissionFragment() {
         mainFragment = null;
+        showStep(STEP_PERMISSION, new PermissionFragment());
+    }
+
+    /**
+     * Replaces the container content with the fragment for the given step and then updates the
+     * back handling for that step. The update happens as soon as this runs, before the fragment
+     * manager executes the transaction, the same way mainFragment is assigned.
+     */
+    private void showStep(int step, Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new PermissionFragment())
+                .replace(R.id.fragment_container, fragment)
                 .commit();
+        onStepShown(step);
+    }
+
+    /**
+     * Back is handled inside the flow on every step except the guide.
+     */
+    private void onStepShown(int step) {
+        stepBackCallback.setEnabled(step != STEP_GUIDE);
+    }
+
+    /**
+     * Maps a fragment found in the container to its step. Anything that is neither the permission
+     * nor the learn fragment, including an empty container, counts as the guide.
+     */
+    private static int stepOf(Fragment fragment) {
+        if (fragment instanceof PermissionFragment) {
+            return STEP_PERMISSION;
+        }
+        if (fragment instanceof LearnFragment) {
+            return STEP_LEARN;
+        }
+        return STEP_GUIDE;
     }
 
     @Override
@@ -133,6 +186,10 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
+
+        // Registered with this activity as owner, so it only receives back events while the
+        // activity is started. It starts disabled and is switched on by the show methods.
+        getOnBackPressedDispatcher().addCallback(this, stepBackCallback);
 
         //默认显示引导界面
         if(savedInstanceState == null) {
@@ -147,6 +204,8 @@
             if (fragment instanceof KeyboardGuideFragment) {
                 mainFragment = (KeyboardGuideFragment) fragment;
             }
+            // The callback is new after recreation, so its state follows the restored fragment.
+            onStepShown(stepOf(fragment));
         }
 
     }
